When a login test stalls, the failure says little about why. The waits for the login screen to close, and the waits for the wrong-password and unknown-phone messages, only hand over a yes-or-no condition, so whatever the app showed instead is lost. The check that a refused login leaves the screen open also fails without a word.

A failed wait should report the last toast, and where the screen was meant to close, the stored user id as well, with the original failure kept as the cause. What the tests accept must stay the same.

These tests click the login button and then wait for an outcome, and the wait is where a broken login most often surfaces. Three of them pass a::isFinishing to Backend.await, and the refusal test passes a comparison of Account.toast() with an expected text. In each case the waiting code receives only true or false. Whatever it throws when it gives up, it has no means of knowing that a toast with a different text was on screen, because that value is read inside the condition and thrown away.

The missing information is cheap to get, since the test class already reads it. Account.toast() gives the toast text and Storage.getLoginUserid() gives the stored id. For a screen that never closes, those two together narrow the cause. A refusal message with id 0 points to the server turning the login down, while a real id with the screen still open suggests that the reply was handled and the closing step failed. The id is a hint and not proof, because an earlier login could in principle have left it behind, so the message reports the value and draws no conclusion.

I put this in two small private helpers, awaitFinished and awaitToast, that wrap the existing Backend.await call. Giving Backend.await a message argument would be the other obvious route, but it is shared test support that other tests probably use, and the useful details here are specific to login. A plain string argument would also be built before the wait starts, so it would hold the toast from before the reply. Reading the state in the catch block gives what was there when the wait failed.

The helpers catch Exception and AssertionError because I have not pinned down which of them Backend.await throws on a timeout; that still has to be checked, but catching both covers either. They rethrow an AssertionError with the caught failure as its cause, so the original message and stack trace survive. A wait that used to fail still fails, and one that used to pass returns just as before. The visible difference is that an exception from the wait now reaches JUnit as an assertion failure instead of an error, which suits an unmet expectation.

Take the wrong-password case, where the test logs in with "wrong" and expects 密码错误. Suppose the server answered 用户不存在 instead. At present the condition stays false until the wait gives up, and nothing in the test passes on the text that did appear. With the helper the failure reads: expected toast "密码错误" but the last one was: 用户不存在. That separates a wrong reply from a missing one at a glance.

Now take the booking-tab login, which expects result code 102 after the screen closes. If the server refused it with 密码错误 and nothing was stored, today's wait fails without mentioning the refusal. The new message reads: wait for the login screen to close failed; last toast: 密码错误, stored user id: 0. I word it as the wait having failed, not as the screen being open, because the condition itself could throw, or the screen could close just after the wait ends.

The same late arrival can happen with toasts. If the expected text turns up just after the wait gives up, the message shows the same text on both sides, which is itself a sign of slowness. If no toast was shown at all, the value is probably null and prints as such, so I leave the actual text unquoted to keep it distinct from a quoted string.

In the refusal test, assertFalse(a.isFinishing()) fails with no text whatsoever, so it gets a short message saying that the refused login closed the screen. The neighbouring check that the user id is 0 already prints expected and actual values and needs nothing. Every expected text, the 102 and the order of the steps stay as they are. To confirm the messages, it is enough to change an expected toast temporarily and read the failure; a permanent test of the helpers would be out of proportion.

@@ -53,6 +53,33 @@
         return a;
     }
 
+    /**
+     * Waits until the login screen closes. If that fails, the error carries the last toast and the
+     * stored user id, which help to tell a refused login from one whose reply was not handled.
+     */
+    private static void awaitFinished(LoginActivity a) throws Exception {
+        try {
+            Backend.await(a::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // Read here, not before the wait, so the values are those at the time of the failure.
+            throw new AssertionError("wait for the login screen to close failed; last toast: "
+                    + Account.toast() + ", stored user id: " + Storage.getLoginUserid(), e);
+        }
+    }
+
+    /**
+     * Waits until the latest toast has the expected text. If that fails, the error names the toast
+     * that was there instead.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            Backend.await(() -> expected.equals(Account.toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last one was: "
+                    + Account.toast(), e);
+        }
+    }
+
     @Test
     public void loginFromTheMeTabStoresTheUserAndRegistersPush() throws Exception {
         Store s = Backend.server().store();
@@ -68,7 +95,7 @@
         Account.type(a, R.id.login_pwd, "123456");
         a.findViewById(R.id.button_login).performClick();
         // Storage is checked only after the screen finishes, once the login has been handled.
-        Backend.await(a::isFinishing);
+        awaitFinished(a);
         assertEquals(u.id, Storage.getLoginUserid());
         assertEquals(u.token, Storage.getUserToken());
         assertEquals("张三", Storage.getLoginRealname());
@@ -86,7 +113,7 @@
     @Test
     public void bookingTabLoginGivesItsResult() throws Exception {
         LoginActivity a = login("13800000001", "123456");
-        Backend.await(a::isFinishing);
+        awaitFinished(a);
         assertEquals(102, shadowOf(a).getResultCode());
     }
 
@@ -96,14 +123,14 @@
         // stored nothing, rather than nothing having been left over.
         Storage.clearUserData();
         LoginActivity a = login("13800000001", "wrong");
-        Backend.await(() -> "密码错误".equals(Account.toast()));
-        assertFalse(a.isFinishing());
+        awaitToast("密码错误");
+        assertFalse("the refused login closed the screen", a.isFinishing());
         assertEquals(0, Storage.getLoginUserid());
 
         // An unknown phone gets its own server message; the activity returned is dropped because
         // only the toast matters.
         login("13911112222", "123456");
-        Backend.await(() -> "用户不存在".equals(Account.toast()));
+        awaitToast("用户不存在");
 
         // An empty phone is refused on the device, so the toast is read at once without waiting.
         login("", "123456");
@@ -118,7 +145,7 @@
         // login call itself can be inspected.
         VolleyUtil.getQueue(RuntimeEnvironment.getApplication()).addRequestFinishedListener(r -> urls.add(r.getUrl()));
         LoginActivity a = login("13800000001", "123456");
-        Backend.await(a::isFinishing);
+        awaitFinished(a);
         // The first check proves the login request was captured at all; without it the second
         // check, that no address has a password= parameter, would pass vacuously.
         assertTrue(urls.stream().anyMatch(u -> u.contains("/login")));
